The header of FileProcessorTest says copying or cutting into the source itself, into a plain file, from a missing path or to an empty path throws FileException. The tests check almost none of this for cutting. They only check the refused copies and one refused cut of a folder into its own subfolder.

They also never check that a refused operation leaves the files alone. This matters most for a cut, where a late failure could leave files half moved or deleted.

The refusal cases should cover cutting as well as copying, and each refusal should confirm that the source and the target stay as they were.

The refusal checks in this test class are thin compared with what the header comment promises. That comment lists four refused cases for both copying and cutting: into the source itself, into a plain file, from a missing path and to an empty path. In deletesByExtensionAndRefusesBadPaths, copyFile is called with a plain file target, with "missing" as the source and with an empty target path, and each call only has to throw FileException. The test never looks at the plain file afterwards. The cutting side has only one refusal, in pastingIntoTheSourceItselfIsRefused, where a folder is cut into its own product subfolder. Nothing covers a refused cut into a plain file, a cut from a missing path, or a paste to an empty path.

For error handling, throwing is only half of the contract. For a cut the other half matters more: what is on disk after the throw. According to copiesCutsRenamesAndDeletes, cutFile on a File pair removes the source at once instead of waiting for closeCut. So if the target check ran after the copy-and-remove step, a refused single-file cut could throw and still lose the file. For a folder, a partial copy could be left behind in the target. Asserting only assertThrows would pass in both cases. The tests should check the files after each refusal.

I want to keep to signatures the class already uses in this file. Those are copyFile and cutFile with File or String sources and File targets, copyFile with a String target, and cutFrom and pasteTo with String or File arguments. For the empty path on the cut side, I use cutFrom(page) followed by pasteTo(""). That is the two-step form of a cut, and pasteTo with a String is already used in cutNeedsCloseCutAndDeleteStopsPasting. I run this on its own fresh FileProcessor at the start of that method, so a refused paste cannot affect the closeCut checks that follow. After the throw, x.JSP and z.jsp must still be in page. I do not call closeCut on that processor, because what closeCut should do after a failed paste is not defined, and I do not want to pin it.

In pastingIntoTheSourceItselfIsRefused I add the cut counterpart of the existing single-file copy refusal: cutFile(z, page). It should throw, and because this form of cut deletes immediately, z must still be a file with content "top". I also add the copy counterpart of the folder cut: copyFile(page, new File(page, "product")) should throw and leave no page/product/page behind. The refused folder cut that is already there only checks z and the absence of page/product/page afterwards. I extend it to check that product/x.JSP and product/y.txt are still in place too, since those files sit in the subfolder the cut aimed at.

In deletesByExtensionAndRefusesBadPaths the plain file comes from tmp.newFile, so it starts out empty. After the three refused copies it must still be a file of length 0. I then repeat the plain-file and missing-source refusals with cutFile: cutFile(page, file) and cutFile("missing", new File(tmp.getRoot(), "t")). Each uses a fresh FileProcessor so that no pending cut state carries into the final processor.delete(page). After both, y.txt must still be under page/product and the plain file must still be empty. For the missing source I use a directory target, so the only possible reason for the refusal is the missing source, not the plain-file target.

The filtered cut gets one extra case in aFilteredCutLeavesTheOtherFiles. setExtName should narrow what is moved, not loosen the target checks. A processor filtered to "jsp" that cuts page into a plain file must throw, z.jsp must stay, and the plain file must keep its "plain" content. I deliberately do not assert on x.JSP there. Case-insensitive matching is documented for deleteFile only, and whether the filter matches x.JSP is not what this case is about.

Two examples show the difference. Take cutFile(z, page) with z being page/z.jsp. Today no test calls it, so an implementation that removed z before noticing the target is z's own folder would pass everything. With the new case, that implementation fails on assertTrue(z.isFile()). Now take copyFile(page, file) where file is the empty "plain". Today the throw alone satisfies the test, even if something had been written into the file first. With the new lines, file.length() must still equal 0.

Several things stay as they are. No existing assertion is removed or weakened. The existing refusals keep their arguments. The temporary tree written in writeTree is still rebuilt before each test, so the extra refusals cannot interfere across methods. Within a method, every new refused call comes before, or is independent of, the state the later checks rely on. In deletesByExtension the new cuts run after deleteFile has removed x.JSP, so I check only y.txt there.

The header comment needs one more sentence: a refused copy or cut leaves both the source and the target as they were. With that, the comment states the full contract the tests now pin down.

What the tests now fix is throwing FileException in every documented refused case, for both copy and cut and in both the one-step and two-step cut forms, and that no file is lost, written or half copied along the way.

@@ -3,7 +3,8 @@
  * in two steps: the copy happens first and the source goes only at closeCut, except that cutFile
  * on a File pair removes the source at once. setExtName limits copy and cut to one extension, and
  * deleteFile matches extensions without regard to case. Copying or cutting into the source itself,
- * into a plain file, from a missing path or to an empty path throws FileException.
+ * into a plain file, from a missing path or to an empty path throws FileException. A refused copy
+ * or cut leaves both the source and the target as they were.
  */
 package com.fenberex.core.util.file.common;
 
@@ -73,6 +74,13 @@
 
     @Test
     public void cutNeedsCloseCutAndDeleteStopsPasting() {
+        FileProcessor refused = new FileProcessor();
+        refused.cutFrom(page);
+        // Pasting a pending cut to an empty path throws, and the source is neither copied nor
+        // removed.
+        assertThrows(FileException.class, () -> refused.pasteTo(""));
+        assertTrue(new File(page, "product/x.JSP").isFile());
+        assertTrue(new File(page, "z.jsp").isFile());
         FileProcessor processor = new FileProcessor();
         // cutFrom and pasteTo copy the folder, but the source stays until closeCut removes it.
         processor.cutFrom(page.getPath());
@@ -106,6 +114,15 @@
         // A single file that fails the filter is not moved at all.
         single.cutFile(new File(page, "z.jsp"), target);
         assertTrue(new File(page, "z.jsp").isFile());
+        File plain = new File(tmp.getRoot(), "plain");
+        FileUtil.saveStrContent("plain", plain);
+        FileProcessor intoFile = new FileProcessor();
+        intoFile.setExtName("jsp");
+        // The filter does not relax the checks: a filtered cut into a plain file is still refused,
+        // the matching file stays where it was and the plain file keeps its content.
+        assertThrows(FileException.class, () -> intoFile.cutFile(page.getPath(), plain));
+        assertTrue(new File(page, "z.jsp").isFile());
+        assertEquals("plain", FileUtil.getContent(plain).trim());
     }
 
     @Test
@@ -115,11 +132,21 @@
         // content.
         assertThrows(FileException.class, () -> new FileProcessor().copyFile(z, page));
         assertEquals("top", FileUtil.getContent(z).trim());
+        // Cutting a single file into its own folder is refused too. This kind of cut removes the
+        // source at once, so the file must still be there with its content.
+        assertThrows(FileException.class, () -> new FileProcessor().cutFile(z, page));
+        assertTrue(z.isFile());
+        assertEquals("top", FileUtil.getContent(z).trim());
+        // Copying a folder into its own subfolder is refused and creates nothing there.
+        assertThrows(FileException.class, () -> new FileProcessor().copyFile(page, new File(page, "product")));
+        assertFalse(new File(page, "product/page").exists());
         // Cutting a folder into its own subfolder is refused before anything is created or
         // removed.
         assertThrows(FileException.class, () -> new FileProcessor().cutFile(page, new File(page, "product")));
         assertFalse(new File(page, "product/page").exists());
         assertTrue(z.isFile());
+        assertTrue(new File(page, "product/x.JSP").isFile());
+        assertTrue(new File(page, "product/y.txt").isFile());
     }
 
     @Test
@@ -133,6 +160,15 @@
         assertThrows(FileException.class, () -> processor.copyFile(page, file));
         assertThrows(FileException.class, () -> processor.copyFile("missing", file));
         assertThrows(FileException.class, () -> processor.copyFile(page, ""));
+        // The refused copies leave the plain file as it was, still empty.
+        assertTrue(file.isFile());
+        assertEquals(0, file.length());
+        // Cutting is refused in the same cases, and the source stays in place.
+        assertThrows(FileException.class, () -> new FileProcessor().cutFile(page, file));
+        assertThrows(FileException.class,
+                () -> new FileProcessor().cutFile("missing", new File(tmp.getRoot(), "t")));
+        assertTrue(new File(page, "product/y.txt").isFile());
+        assertEquals(0, file.length());
         // delete removes a folder that still has files in it.
         processor.delete(page);
         assertFalse(page.exists());
